The Cizi GPIO port declares the sysfs path of the scanner's DL_CTL line, but nothing ever uses it. Callers have no way to drive or read that line through the port. They would have to go around the manager-supplied connector to reach it.

Every other line is also reachable only through its own hand-written getter and setter. Diagnostic or bring-up code that wants to walk over the scanner lines has to hard-code one call per line.

The port should let callers drive and read the DL_CTL line, and address any scanner line by name. The read-good line is input-only and must keep its active-low meaning. Existing getters and setters must keep their behaviour.

Today the port holds six sysfs paths for the scanner lines. Five of them are reached by dedicated methods. The power, trigger, wakeup and bus-enable setters each call gpioConnector.setPower with their own constant. Their getters call gpioConnector.getPower with the same constant. getBarcodeReadGood is the odd one: it reads the raw value with getGpio and compares it to 0, because the line is active-low. The sixth path, BARCODE_SCAN_DL_CTL_GPIO_FILE, pointing at gpio151, is declared next to the others and then never used. Anyone who needs to touch that line from code holding a GpioPort has no method to call.

The cause is simple. The class was written as one pair of methods per line, and the DL_CTL pair was never written. Adding just that pair would close the gap. But it would keep the shape that made the gap easy to miss: each line's path lives in a constant, its direction and polarity live in whichever method happens to read it, and nothing ties the set of lines together. A diagnostic tool that wants to dump every scanner line still has to know every method name and write one call each.

So I want two things in one piece of work. First, a small public enum, BarcodeLine, that names each line and carries its path and whether it can be driven. Second, a pair of generic methods, setBarcodeLine and getBarcodeLine, that work from that enum. The existing named methods then become one-line delegations to the generic pair. DL_CTL gets its own named setter and getter, setBarcodeScanDlCtl and getBarcodeScanDlCtl, matching the style of the others, for callers that prefer the named form.

The enum constants take the existing private path constants as arguments rather than copying the strings. The comment above those constants says they must stay identical to the paths used in Barcode. Keeping them as the single source means that comment stays true and there is still one place to compare. A nested enum may read private static fields of its enclosing class. These fields are compile-time constant strings, so there is no initialisation-order concern. The enum's path and writable fields are private, but the outer class can reach them directly because the enum is nested. That keeps the paths out of the public surface.

The read-good line needs care in two directions. It is an input, so driving it makes no sense. The generic setter throws IllegalArgumentException when handed a line whose writable flag is false. I prefer an exception over a fabricated result code, because a CpcResult.RESULT I would have to invent could be mistaken for a real hardware outcome. Passing READ_GOOD to a setter is a programming error, not a runtime condition. An isWritable accessor on the enum lets a tool that iterates over BarcodeLine.values() skip input lines instead of catching the exception.

Reading is the second direction. getBarcodeLine special-cases READ_GOOD and keeps the existing rule: getGpio equal to 0 gives true, and every other value gives false. The comment explaining the active-low line moves with that logic. Every other line goes through getPower exactly as the individual getters do now. getBarcodeReadGood then simply returns getBarcodeLine(BarcodeLine.READ_GOOD), so its result for any raw value is unchanged.

An alternative the code itself suggests is to stop at adding the DL_CTL pair and leave everything else alone. That gives less than half the change, but leaves two parallel ways of describing lines once the enum exists. Another alternative is to add the enum and generic methods while leaving the old bodies untouched, each still naming its constant. I don't like that either. The named methods and the generic ones could then drift apart, for instance if a path were corrected in one place and the enum took a different constant. Routing everything through the generic pair means one lookup per line and one polarity rule.

Take an example under the present lines. setBarcodeScanTrigger(true) calls gpioConnector.setPower("/sys/class/gpio/gpio152/value", true) and returns its result. Under the new lines it calls setBarcodeLine(BarcodeLine.TRIGGER, true). TRIGGER is writable, so that goes to gpioConnector.setPower with the same path and the same flag, and returns the same result. A caller that runs the usual sequence of trigger off, wakeup off, then power and bus to the requested state sees identical calls in identical order.

Another example concerns the read-good line. If gpio86 currently reads 0, getBarcodeReadGood returns true today. Under the new lines it calls getBarcodeLine(READ_GOOD), which takes the active-low branch, calls getGpio on the same path, finds 0 and returns true. If the line reads 1, or any other nonzero value, both versions return false. Calling setBarcodeLine(BarcodeLine.READ_GOOD, true) has no counterpart today. Under the new lines it throws an IllegalArgumentException whose message names the line and says it can only be read.

For DL_CTL there is nothing to compare against, since today there is no path to gpio151 at all. After the change, setBarcodeScanDlCtl(PIN_UP) calls setPower on "/sys/class/gpio/gpio151/value" with true. getBarcodeScanDlCtl returns whatever getPower reports for that path. I am deliberately not giving the line any special semantics or sequencing in this class. Like the other setters, it only drives the level. Any ordering the scanner needs around it belongs to the callers, just as the power sequence does today.

Edge cases are few. A null BarcodeLine passed to either generic method fails with a NullPointerException on the field access, which is the ordinary behaviour for a non-null parameter. I see no reason to add a separate guard. The PIN_UP and PIN_DOWN constants already give names to the boolean. I reference them in the new Javadoc so the generic setter reads the same way the constants were meant to be used. The manager, the holder and the constructor stay as they are: instances still come only from GpioManager.getGpioPort, wrapping the connector handed in.

Beyond the new members, a few comments need to follow. The class-level Javadoc currently says only that the port can check lines like getBarcodeReadGood. It should mention the DL_CTL accessors and the by-name access so that someone browsing the class finds them. The comment in setBarcodeScanPower about using the manager-supplied connector remains true, since the generic setter uses that same connector. No other file needs to change: every method the power descriptor uses keeps its name, parameter and return type.

A test should pin down a few things. Each named setter and getter should reach the same path and connector method as before, which is easy to check against a recording fake GpioConnector. setBarcodeLine should throw for READ_GOOD and succeed for every other constant. getBarcodeLine(READ_GOOD) should return true for a raw 0 and false for 1 and for some other nonzero value. The DL_CTL setter and getter should hit gpio151. Also, BarcodeLine.values() filtered by isWritable should give exactly five lines.

With that in place the scanner lines are described once, by name, with their direction and polarity. The missing DL_CTL line becomes reachable through both the named and the generic form.

@@ -11,7 +11,10 @@
  * Class that allows dealing with GPIO ports of Cizi
  * <p>
  * Additionally GpioPort can check some gpio port like
- * {@link GpioPort#getBarcodeReadGood()}
+ * {@link GpioPort#getBarcodeReadGood()}, drive the DL_CTL line with
+ * {@link GpioPort#setBarcodeScanDlCtl(boolean)}, and reach every scanner line by name through
+ * {@link GpioPort#setBarcodeLine(BarcodeLine, boolean)} and
+ * {@link GpioPort#getBarcodeLine(BarcodeLine)}.
  */
 public final class GpioPort extends BaseGpioPort {
 
@@ -39,10 +42,72 @@
     private static final String BARCODE_SCAN_READ_GOOD_GPIO_FILE = "/sys/class/gpio/gpio86/value";
 
     /**
+     * The barcode scanner lines reachable through this port. Every line except
+     * {@link #READ_GOOD} can be driven; {@link #READ_GOOD} is an input and can only be read.
+     */
+    public enum BarcodeLine {
+        POWER(BARCODE_SCAN_POWER_GPIO_FILE, true),
+        TRIGGER(BARCODE_SCAN_TRIGGER_GPIO_FILE, true),
+        WAKEUP(BARCODE_SCAN_WAKEUP_GPIO_FILE, true),
+        BUS_ENABLE(BARCODE_SCAN_BUS_ENABLE_GPIO_FILE, true),
+        DL_CTL(BARCODE_SCAN_DL_CTL_GPIO_FILE, true),
+        READ_GOOD(BARCODE_SCAN_READ_GOOD_GPIO_FILE, false);
+
+        private final String path;
+        private final boolean writable;
+
+        BarcodeLine(String path, boolean writable) {
+            this.path = path;
+            this.writable = writable;
+        }
+
+        /**
+         * Tell whether the line can be driven with {@link GpioPort#setBarcodeLine}
+         *
+         * @return True if the line can be set, false if it can only be read
+         */
+        public boolean isWritable() {
+            return writable;
+        }
+    }
+
+    /**
      * The constructor is private, so instances come only from GpioManager.getGpioPort.
      */
     private GpioPort(GpioConnector gpioConnector) {
         super(gpioConnector);
+    }
+
+    /**
+     * Drive one of the scanner lines up or down
+     *
+     * @param line The line to drive, which must be writable
+     * @param on   {@link #PIN_UP} to drive the line up, {@link #PIN_DOWN} to drive it down
+     * @return The result
+     * @throws IllegalArgumentException If the line can only be read
+     */
+    public CpcResult.RESULT setBarcodeLine(BarcodeLine line, boolean on) {
+        if (!line.writable) {
+            throw new IllegalArgumentException("Barcode line " + line + " can only be read");
+        }
+        return gpioConnector.setPower(line.path, on);
+    }
+
+    /**
+     * Read the state of one of the scanner lines
+     * <p>
+     * {@link BarcodeLine#READ_GOOD} is active-low, so it gives true when the line reads 0; the
+     * other lines give the power status reported by the connector.
+     *
+     * @param line The line to read
+     * @return True if the line is active, false if not
+     */
+    public boolean getBarcodeLine(BarcodeLine line) {
+        if (line == BarcodeLine.READ_GOOD) {
+            // The line is active-low: 0 means a good read, and every other value gives false.
+            return gpioConnector.getGpio(line.path) == 0;
+        }
+        return gpioConnector.getPower(line.path);
     }
 
     /**
@@ -54,7 +119,7 @@
     public CpcResult.RESULT setBarcodeScanPower(boolean on) {
         // This uses the connector supplied by the manager instead of creating a new Gpio on every
         // call as Barcode does.
-        return gpioConnector.setPower(BARCODE_SCAN_POWER_GPIO_FILE, on);
+        return setBarcodeLine(BarcodeLine.POWER, on);
     }
 
     /**
@@ -63,7 +128,7 @@
      * @return True if power is on, false if power is off
      */
     public boolean getBarcodeScanPower() {
-        return gpioConnector.getPower(BARCODE_SCAN_POWER_GPIO_FILE);
+        return getBarcodeLine(BarcodeLine.POWER);
     }
 
     /**
@@ -73,7 +138,7 @@
      * @return The result
      */
     public CpcResult.RESULT setBarcodeScanTrigger(boolean on) {
-        return gpioConnector.setPower(BARCODE_SCAN_TRIGGER_GPIO_FILE, on);
+        return setBarcodeLine(BarcodeLine.TRIGGER, on);
     }
 
     /**
@@ -82,7 +147,7 @@
      * @return True if scanner is triggered, false if not
      */
     public boolean getBarcodeScanTrigger() {
-        return gpioConnector.getPower(BARCODE_SCAN_TRIGGER_GPIO_FILE);
+        return getBarcodeLine(BarcodeLine.TRIGGER);
     }
 
     /**
@@ -92,7 +157,7 @@
      * @return The result
      */
     public CpcResult.RESULT setBarcodeScanWakeup(boolean on) {
-        return gpioConnector.setPower(BARCODE_SCAN_WAKEUP_GPIO_FILE, on);
+        return setBarcodeLine(BarcodeLine.WAKEUP, on);
     }
 
     /**
@@ -101,7 +166,7 @@
      * @return True if scanner is awake, false if not
      */
     public boolean getBarcodeScanWakeup() {
-        return gpioConnector.getPower(BARCODE_SCAN_WAKEUP_GPIO_FILE);
+        return getBarcodeLine(BarcodeLine.WAKEUP);
     }
 
     /**
@@ -111,7 +176,7 @@
      * @return The result
      */
     public CpcResult.RESULT setBarcodeScanBus(boolean on) {
-        return gpioConnector.setPower(BARCODE_SCAN_BUS_ENABLE_GPIO_FILE, on);
+        return setBarcodeLine(BarcodeLine.BUS_ENABLE, on);
     }
 
     /**
@@ -120,7 +185,26 @@
      * @return True is the bus is on, false if not
      */
     public boolean getBarcodeScanBus() {
-        return gpioConnector.getPower(BARCODE_SCAN_BUS_ENABLE_GPIO_FILE);
+        return getBarcodeLine(BarcodeLine.BUS_ENABLE);
+    }
+
+    /**
+     * Drive the scanner DL_CTL line up or down
+     *
+     * @param on {@link #PIN_UP} to drive the line up, {@link #PIN_DOWN} to drive it down
+     * @return The result
+     */
+    public CpcResult.RESULT setBarcodeScanDlCtl(boolean on) {
+        return setBarcodeLine(BarcodeLine.DL_CTL, on);
+    }
+
+    /**
+     * Get the state of the scanner DL_CTL line
+     *
+     * @return True if the line is up, false if it is down
+     */
+    public boolean getBarcodeScanDlCtl() {
+        return getBarcodeLine(BarcodeLine.DL_CTL);
     }
 
     /**
@@ -129,8 +213,7 @@
      * @return True is good read, false if not
      */
     public boolean getBarcodeReadGood() {
-        // The line is active-low: 0 means a good read, and every other value gives false.
-        return gpioConnector.getGpio(BARCODE_SCAN_READ_GOOD_GPIO_FILE) == 0;
+        return getBarcodeLine(BarcodeLine.READ_GOOD);
     }
 
     public final static class GpioManager extends BaseGpioPortManager<GpioPort> {
